The AMO number upload service leaves no trace in the server log. When an upload is rejected while its JSON is being read, or fails during the update, an operator cannot see from the log that it happened, how long it ran or how large the request was. A successful upload is equally silent.

Please make each upload traceable: loading, start, completion with duration, and failure with its stack trace. The uploaded numbers themselves must stay out of the log. Replies, error texts and exceptions passed on to the caller must stay exactly as they are.

The service works in two steps. setRequest keeps the request and loads the JSON from the data parameter into the input; processRequest hands the connection, user and input to AmoUpdateNumbers.runExternal and wraps the outcome in a reply. Neither step writes a log line. On success the caller gets status OK and the server keeps no record at this level. On failure the exception goes into the reply text and to QmErrorTracker.notifyError, but nothing here ties it to a duration or a request size.

The loading step is the weaker of the two. An exception from doLoadFromJsonParm leaves setRequest directly, so it never reaches the catch block in processRequest and never reaches the tracker call there. Whatever calls the service probably reports it somehow, but that report can hardly know it was a number upload with a missing or oversized data parameter. I want a warning at this point, followed by the same exception going on its way.

For that I catch Exception around the load, log, and rethrow the very same object. Catching the general type and rethrowing the unchanged variable lets the compiler keep the precise checked types, so the existing throws TpfException clause remains sufficient and I need not assume which exceptions the loader declares. Wrapping the failure in a new exception would add context too, but it would change what callers receive, and that is not wanted.

What to say about the request needs care. The data parameter carries the numbers being uploaded, so printing it would copy customer data into the log and could produce enormous lines. Its length is enough to tell an absent parameter from a tiny or huge one. I also leave the user out: I would have to rely on the text form of whatever getUser returns, and I have not checked what that text contains. The log's thread name and timestamps normally suffice to match the start and end of one upload.

The order of reading matters as well. Asking the servlet request for a parameter can trigger parsing of the body, and the loader may set things up, such as a character encoding, before it does so. I therefore ask for the length only after the load has been tried, in both the success and the failure path. The resulting text is kept in a field for processRequest, which then never touches the request for logging. If processRequest runs without a successful load, the field still holds its initial text, "no data loaded", which is accurate in itself.

In processRequest I take a System.nanoTime reading before the work and convert the difference to milliseconds. A wall clock would do for rough figures, but it can jump when the host adjusts its time. Start is logged at debug level, since it only matters when an upload hangs, and completion at info. In the catch block the error line comes first, ahead of the localized text lookup and the tracker call. If either of those were to throw, the original exception would already be safely in the log with its stack trace.

There is one temptation I resist: the reply is set up with a run time of 0 in both branches, and I now have a real figure at hand. Putting it into the reply would change what clients receive, so the measured duration goes to the log only. The error text, built from amo_upload_numbers_error and the stringified exception, stays as it is too.

Take a request whose data is the two-character text {}. Today, if it loads and the update succeeds, the reply is OK and nothing is logged here. Afterwards the reply is the same, with a debug line ending in "data parameter of 2 characters" after loading, and an info line giving the milliseconds and the same size after completion. Now take a request with no data parameter at all. If the loader rejects it, today the exception simply leaves setRequest; afterwards it still does, preceded by a warning reading "Could not load the AMO number update input, data parameter missing". Should the loader accept it instead, the debug line carries the same wording.

A test should pin down that the exception leaving setRequest is the identical instance the loader threw, and that a failing update still yields an ERROR reply with the same message and a run time of 0. With a capturing log appender it should also check that a failure produces one error event carrying the throwable, and that no event contains any part of the data value. Durations should only be checked as non-negative, since their exact value depends on the machine.

@@ -4,6 +4,9 @@
  * and that input to AmoUpdateNumbers.runExternal and wraps the result in an
  * AmoUploadNumbersResponse with status OK. Any exception becomes an ERROR reply instead of
  * propagating.
+ *
+ * Both steps write to the log: how the input was loaded, and the start, duration and outcome of
+ * the update. The data parameter is logged by its size only, never by its content.
  */
 package ch.garlevan.app.queuemetrics.svc.amo;
 
@@ -17,6 +20,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,11 +40,27 @@
    */
   HttpServletRequest httpRequest = null;
 
+  /**
+   * Describes the loaded data parameter in the log lines of processRequest.
+   */
+  private String dataSummary = "no data loaded";
+
   /** Initialize the service **/
   @Override
   public void setRequest(HttpServletRequest request) throws TpfException {
     httpRequest = request;
-    doLoadFromJsonParm(request, "data", AmoUpdateNumbers.In.class);
+    try {
+      doLoadFromJsonParm(request, "data", AmoUpdateNumbers.In.class);
+    }
+    catch (Exception e) {
+      // processRequest never sees this failure, so it is logged here and passed on unchanged
+      logger.warn("Could not load the AMO number update input, " + describeData(request), e);
+      throw e;
+    }
+
+    // Read the parameter only after the load, which may prepare the request first
+    dataSummary = describeData(request);
+    logger.debug("AMO number update input loaded, {}", dataSummary);
   }
 
   /** Runs the number update and wraps the outcome in a reply. **/
@@ -49,11 +69,18 @@
 
     AmoUploadNumbersResponse res = new AmoUploadNumbersResponse();
 
+    long startNs = System.nanoTime();
+    logger.debug("AMO number update started, {}", dataSummary);
+
     try {
       res.out = AmoUpdateNumbers.runExternal( getConnection(), getUser(), getInput());
       res.setup(OutputReply.Status.OK, 0);
+      logger.info("AMO number update completed in {} ms, {}", elapsedMs(startNs), dataSummary);
     }
     catch (Exception e) {
+      // Log first, so the cause is kept even if building the reply fails
+      logger.error("AMO number update failed after " + elapsedMs(startNs) + " ms, " + dataSummary, e);
+
       // Standard error reply
       String err = getDecoder().k("amo_upload_numbers_error") + ": " + U.stringifyException( e );
 
@@ -66,6 +93,22 @@
     }
 
     return res;
+  }
+
+  /**
+   * Describes the data parameter by its size only, as its content holds the uploaded numbers.
+   */
+  private static String describeData(HttpServletRequest request) {
+    String data = request.getParameter("data");
+    if (data == null) {
+      return "data parameter missing";
+    }
+    return "data parameter of " + data.length() + " characters";
+  }
+
+  /** Milliseconds passed since a System.nanoTime() reading. **/
+  private static long elapsedMs(long startNs) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
   }
 
   public static class AmoUploadNumbersResponse extends OutputReply implements Serializable {
